Person rows in the deepest address book level always open the contact detail screen when tapped. No screen that shows this list can do anything else with the tap, such as picking a contact or reacting to the chosen person. Department headers already let the host handle taps, but person rows do not. Hosts need an optional way to receive person taps with the row's position and data, and to decide whether the usual detail screen still opens. Screens that do not opt in must keep today's behaviour, and the data sent to the detail screen must stay the same.

Each row this adapter binds is one of two kinds. When userStatus is 2 it is a sub-department header. Its rlOne click handler forwards the tap, with the progress bar and icon, to onItemClickListener when one has been set, so the host decides what a header tap means. When userStatus is 1 it is a person row, and its rlTwo click handler has no such hook. It reads the row again by position, copies phone, position, name, workSign, avatar and companyName into a new AddressBookModel.DataList, and starts AddressBookDetailActivity with that object as "data" and the number 3 as "type". Every person tap in every host ends in that activity.

That is the gap. The adapter already knows how to draw a department with its people, so a screen that wants to choose someone from the tree (an approver, a recipient, a person to mention) could reuse it, except that a tap on a person always leaves the screen. The only way around it today is to copy the whole binding logic into another adapter. Department headers already show the pattern the code prefers: an optional listener, null by default, checked when the tap happens.

I also considered using the OnItemClickListener interface declared inside this class, or the AddressBookAdapter.OnItemClickListener the field already holds. Neither fits. Both take a position, a ProgressBar and a RoundedImageView, which is the signature for a header that shows a spinner while loading children. A person tap loads nothing, and the host needs the row data, not the header's views. Reusing that listener for both kinds would also mean a host that sets it for headers suddenly receives person taps too, which changes behaviour for existing code. A separate listener type with its own field and setter keeps the header path exactly as it is.

The new interface is OnPersonClickListener with one method, onPersonClick(int position, AddressBookFourModel.ThreeChildDataList model), and it returns a boolean. The return value is the key design choice. If it were void, a listener would have to replace the detail screen completely, so a host that only wants to record which person was tapped, or that wants to intercept only some rows, would have to rebuild the intent. With a boolean, true means the tap is handled and the adapter does nothing more, and false means the adapter continues with its default of opening the detail screen. This mirrors how Android's long-click callbacks report that an event was consumed.

Because a listener that handles the tap may still want to open the detail screen itself, or pass the same fields on, I am pulling the six-field copy out of the anonymous click handler into a public static toDetailData method. It takes the fourth-level model and returns the DataList built exactly as the handler builds it now. A private openDetail method then wraps the intent: it uses mContext, AddressBookDetailActivity, the "data" extra from toDetailData, the "type" extra 3, and startActivity. The click handler becomes short. It fetches the model by position as before, asks the listener if one is set, returns early when the listener returns true, and otherwise calls openDetail. The comment explaining which six fields are copied and that the fourth-level model is not passed on moves with the code into toDetailData's Javadoc, so it stays true.

The intent contents must not change. The detail activity, and possibly whatever saved state or navigation depends on it, expects "data" and "type" with the same values. So openDetail sets the same extras with the same keys and values, and toDetailData copies the same fields. Nothing else, such as a userId or department, is added to the DataList, because that would change what the detail screen receives.

The listener is read inside onClick, at tap time, not captured when the row is bound. The header listener works the same way. This means a host can call setOnPersonClickListener after the adapter has been filled and bound, and the new listener takes effect on the next tap without a rebind or notifyDataSetChanged. Passing null clears it and restores the default. I will say this in the setter's Javadoc.

Here is an example. Take a list of three rows in which position 1 is a person with phone "100", position "Engineer", name "Design lead", an empty workSign, no avatar and companyName "HQ". Today a tap on it builds a DataList with those six values and starts the detail activity with type 3. With the new code and no listener set, the result is identical: onPersonClickListener is null, the guard fails, and openDetail builds the same DataList and starts the same activity. With a listener that returns true, the listener receives position 1 and that model, and no activity starts. With a listener that returns false, the listener still receives position 1 and the model, and then the same detail activity opens with the same extras.

Another example concerns department headers. A row with userStatus 2, name "Design" and userCount 5 still shows "Design(5)", and its tap still goes only to onItemClickListener when one is set. The person listener never sees header taps, because the new check sits only inside the rlTwo handler. Rows whose userStatus is neither 1 nor 2 still get no click handling at all, just as now.

AddressBookChildThreeAdapter creates this adapter with new AddressBookChildFourAdapter(mContext) and, according to the comment on the header handler, sets no listeners on it. So the existing call path keeps exactly today's behaviour. Every existing public member keeps its name and signature: the constructor, getLayoutId, setOnItemClickListener with its AddressBookAdapter.OnItemClickListener parameter, the nested OnItemClickListener interface, showLoadling and hideLoadling. The additions are the new interface, its setter, the field, the static helper and the private openDetail method. None of them can clash with an existing caller.

The file-level comment currently says that tapping a person copies the fields and opens AddressBookDetailActivity without qualification. Once a listener can intercept the tap, that is no longer always true, so I am rewording it: the tap first goes to the optional person listener, and the detail screen opens unless the listener handles it. No new imports are needed. Intent, AddressBookDetailActivity, AddressBookModel and AddressBookFourModel are already imported, and the boolean return needs nothing extra.

One edge case is a listener that changes the list, for instance removing the tapped person, and then returns false. The model passed to openDetail is the one fetched before the listener ran, so the detail screen still shows the person who was tapped and does not re-read a shifted position. Another edge case is a listener that throws. The exception propagates out of onClick as any click-handler exception does today, and I am not wrapping it, because swallowing it would hide host bugs.

A test should cover four things. First, with no listener, a person tap starts AddressBookDetailActivity with a DataList equal field by field to the row's six values and type 3. Second, a listener returning true receives the right position and model and no activity starts. Third, a listener returning false is called once and then the same activity and extras follow. Fourth, setting the listener back to null restores the default. A separate unit test on toDetailData can check that each of the six fields is copied and that nothing else is set. A last check should confirm that tapping a userStatus 2 header never calls the person listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the deepest address book level from AddressBookFourModel.ThreeChildDataList items.
  * Rows with userStatus 1 are people: they show the avatar, name and position, with a divider under
- * every row but the last. Tapping one copies the contact fields into a new
- * AddressBookModel.DataList and opens AddressBookDetailActivity. Rows with userStatus 2 are
+ * every row but the last. Tapping one first goes to an optional person listener; unless that
+ * listener handles it, the contact fields are copied into a new AddressBookModel.DataList and
+ * AddressBookDetailActivity opens. Rows with userStatus 2 are
  * sub-department headers that show the member count and the three_select expanded state, and pass
  * taps to an optional listener.
  */
@@ -35,6 +36,13 @@
      * null unless the setter is called, which the header click checks.
      */
     private AddressBookAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional hook for person rows. It stays null unless setOnPersonClickListener is called. When
+     * set, every person tap goes to it first, and the detail screen opens only when it returns
+     * false.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public AddressBookChildFourAdapter(Context context) {
         super(context);
@@ -86,20 +94,14 @@
                     // The row is read again by position at tap time, not taken from the bound
                     // item.
                     AddressBookFourModel.ThreeChildDataList model = mDataList.get(position);
-                    // Only the six fields the detail screen displays are copied (phone, position,
-                    // name, signature, avatar, company). The fourth-level model itself is not
-                    // passed on.
-                    AddressBookModel.DataList dataList = new AddressBookModel.DataList();
-                    dataList.phone = model.phone;
-                    dataList.position = model.position;
-                    dataList.name = model.name;
-                    dataList.workSign = model.workSign;
-                    dataList.avatar = model.avatar;
-                    dataList.companyName = model.companyName;
-                    Intent intent = new Intent(mContext, AddressBookDetailActivity.class);
-                    intent.putExtra("data", dataList);
-                    intent.putExtra("type", 3);
-                    mContext.startActivity(intent);
+                    // A listener that returns true has handled the tap itself, so the detail
+                    // screen does not open. The listener is read here, at tap time, so setting
+                    // it after binding needs no rebind.
+                    if (onPersonClickListener != null
+                            && onPersonClickListener.onPersonClick(position, model)) {
+                        return;
+                    }
+                    openDetail(model);
                 }
             });
         } else if (dataList.userStatus == 2) {
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Receives taps on person rows (userStatus 1). Return true when the tap is fully handled, for
+     * example when a screen uses this list to pick a contact. Return false to let the adapter open
+     * the detail screen as usual. Department header taps never reach this listener.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(int position, AddressBookFourModel.ThreeChildDataList model);
+    }
+
+    /**
+     * Sets the person row listener, or clears it when passed null. Without one, every person tap
+     * opens the detail screen.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
      * Hides the header icon and shows its spinner; hideLoadling restores the icon.
      */
     public void showLoadling(ProgressBar loadling, RoundedImageView img) {
@@ -149,4 +168,32 @@
         loadling.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies only the six fields the detail screen displays (phone, position, name, signature,
+     * avatar, company) into a new AddressBookModel.DataList. The fourth-level model itself is not
+     * passed on. A person listener that handles a tap itself can use this to build the same data
+     * that the default tap sends.
+     */
+    public static AddressBookModel.DataList toDetailData(AddressBookFourModel.ThreeChildDataList model) {
+        AddressBookModel.DataList dataList = new AddressBookModel.DataList();
+        dataList.phone = model.phone;
+        dataList.position = model.position;
+        dataList.name = model.name;
+        dataList.workSign = model.workSign;
+        dataList.avatar = model.avatar;
+        dataList.companyName = model.companyName;
+        return dataList;
+    }
+
+    /**
+     * Default person tap: opens AddressBookDetailActivity with the copied fields as "data" and
+     * type 3.
+     */
+    private void openDetail(AddressBookFourModel.ThreeChildDataList model) {
+        Intent intent = new Intent(mContext, AddressBookDetailActivity.class);
+        intent.putExtra("data", toDetailData(model));
+        intent.putExtra("type", 3);
+        mContext.startActivity(intent);
+    }
 }
